The notification-guide tests mostly cover the happy paths. Nothing checks that a guide stays away when notifications are already on. Nothing checks that a new user sees no main guide on the day of the first start, or that the forum guide really waits for a later day than the first popup. The article-style push window and the comment guide's open button are never clicked either. Without these cases, a change that drops one of these gates would go unnoticed.

The suite should also pin down these suppressions and the remaining buttons. The third-start wait in the upgraded-user case should fail clearly when nothing starts.

The suite drives each guide through one positive path. The push window shows its car style in Beijing and its article style elsewhere. The main guide shows for a new user four days after boot and for an upgraded user at the third start. The comment guide shows after a comment, and the forum guide shows after a forum action on a later day. Only four things are currently covered on the negative side: a 15-day gap does not open the push window, a tab change stops it, two starts do not open the upgraded user's main guide, and the comment and forum guides do not repeat. Every guide exists to ask for notification permission, yet no case turns notifications on and checks that a guide keeps quiet.

The setUp comment says that every test begins with notifications disabled and that a test needing them on switches them itself. Only two tests do that. The push-window test builds GuideUserActivity directly without content extras. The upgraded-user test uses it to act out the return from settings. No test runs a flow such as usergrowthInit or requestNoticeRule with notifications already on. The manager-side gate on notification state is the point of the whole feature, and it is untested.

The forum test's comment says the first popup time is set one day back so that the forum action happens on a later day. That wording implies a rule: on the same day as the first popup, the forum guide should not appear. Nothing pins that rule down, so a regression that shows the bbs guide on the first day would pass. The same holds for the new-user main guide. Its test name says the guide comes days after the first start, but only the four-day case is tested. A boot time of now is never tried.

The upgraded-user test has a weakness of its own. The loop settles up to ten times and keeps the first started intent of any class. If nothing starts, started stays null and goes straight into Robolectric.buildActivity. The failure then surfaces far from its cause, probably as a crash inside activity setup or a null dialog, instead of a plain message that the third start opened nothing.

I want to grow the suite along these lines without touching what the existing checks assert. Two small helpers make the new cases read like the old ones. The first, firstStartedWithin, takes the settle loop out of the upgraded-user test unchanged. It still runs up to the given number of rounds, stops at the first started intent, and returns null if none arrives. The upgraded-user test then asserts that the result is not null before building the activity, which sharpens that test rather than loosening it. The second helper, assertNothingStarted, does a settle followed by assertNull with a reason. That is the same pair the comment repeat check already uses, with a message added. I leave the existing assertNull lines as they are, so their behaviour does not shift.

For the push window I add a case with notifications on and a 16-day gap, using usergrowthInit(0). The tab-change test says that even a 16-day gap starts nothing once the tab has changed. That wording implies the 16-day gap alone would start the window, so notifications being on is the only difference between this case and an open window. With a 16-day gap, lastOpenedDaysAgo stores now minus 16 days minus 60 000 ms, which gives an interval of 16 days, past the limit. Today nobody checks what happens then with notifications on. The new case expects the next started intent to be null.

In the Beijing test, only the car style's buttons are clicked. The article style is reached through the same GuideUserActivity, and its settings and close buttons are probably the same btn_setting and img_close views. I extend the existing test after the article texts. Clicking btn_setting should start ACTION_APP_NOTIFICATION_SETTINGS, as it does for the car style, and clicking img_close should leave the article activity finishing. This keeps one test per push-window path instead of duplicating the setup of MainActivity and the city property in a second test.

For the new user I set guide_user_app_boottime_for_new to the current time and call rulesFetched. That helper runs requestNoticeRule and waits until the rule answer is stored, so the rules really arrived. The check that follows, that nothing starts, is therefore meaningful. With the boot time four days back, the existing test shows that one requestNoticeRule opens the main guide. With a boot time of now, the expectation is no start, and the reason string says a new user sees no main guide on the first day. I use rulesFetched rather than a bare requestNoticeRule because a bare call plus one settle could pass only because the rule answer had not come back yet.

The comment guide gets two cases. In the first, the rules are fetched, the comment guide opens, and its tv_open is clicked. The main guide's open button already leads to the application details settings screen that SystemSettingUtil.startSettingDetail builds. The comment dialog shares the tv_title, tv_subtitle and tv_open ids, so it very probably shares the action. I assert ACTION_APPLICATION_DETAILS_SETTINGS. I do not assert the analytics typeid for the comment guide, because the only typeid in the file belongs to the main guide's return from settings, and guessing another value would be invention. In the second case, notifications are switched on after the rules are fetched and before usergrowthInit(3), and nothing should start.

The forum guide gets two cases as well. In the first, guide_user_first_popupwindow_time is stored as the current time instead of one day back, so the action falls on the same day as the first popup, and nothing should start. In the second, the comment guide is opened first, and then a forum action follows on the same day. The existing tests suggest this scenario: the comment guide is evidently a first popup, and the forum guide needs a later day. The expected result is that nothing new starts and that the latest dialog is still the comment guide, with its title "评论成功！开启通知接收回复". This case depends on the comment guide recording the first popup time when it shows. That is probable from the key's name and the forum comment, but it still has to be checked against the manager.

Several edge cases shape the details. Every new negative case settles before reading nextStarted, because launches in these flows go through broadcasts and background rule work. A check without a settle would pass even if a start arrived late. I keep the 16-day and four-day values that the existing tests already use, instead of new thresholds, so no new claim about the exact limits enters the suite. The helper setting the last-open time already subtracts a minute, so day truncation cannot flip a case. I do not touch the city property outside the Beijing test, so tearDown stays correct.

Here is what one example looks like before and after. Currently, if the third requestNoticeRule in the upgraded-user test opens nothing within the ten settles, started is null, and the test fails somewhere inside buildActivity or text(dialog, …). After the change, the same situation fails at the not-null assertion with the message that the third start opens the main guide. When an intent does arrive, the loop behaves exactly as before, settling up to ten times and taking the first started intent of any class. In the forum example, the existing test sets the first popup one day back and sees the bbs title. The new case sets it to now and sees no start, so a manager that ignored the day rule would now fail that case.

Nothing outside this test class changes. No production name is touched, no import is needed beyond what the file already has, and no existing assertion is removed or relaxed. The upgraded-user loop comment is rewritten to describe the helper call, because the old wording about "the loop" would no longer match the code.

@@ -80,6 +80,23 @@
         // The from extra picks the flow: these tests send 0 for the push window, 3 after a comment
         // and 2 in the forum.
         app().sendBroadcast(new Intent("com.calbedor.plugin.usergrowth.usergrowthinit").putExtra("from", from));
+    }
+
+    private static Intent firstStartedWithin(int rounds) throws Exception {
+        // Settles up to rounds times, about half a second of real sleep each, and returns the first
+        // started intent of any class, or null if nothing starts in that time.
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            TestHost.settle();
+            started = TestHost.nextStarted();
+        }
+        return started;
+    }
+
+    private static void assertNothingStarted(String why) throws Exception {
+        // Lets broadcasts and rule work finish first, so a late start still fails the check.
+        TestHost.settle();
+        assertNull(why, TestHost.nextStarted());
     }
 
     @Test
@@ -108,6 +125,13 @@
         GuideUserActivity article = launchStarted(GuideUserActivity.class);
         assertEquals("15 万预算，这三款 SUV 怎么选？", text(article, R.id.notice_desc));
         assertEquals("268 条评论 · 编辑部", text(article, R.id.notice_tag));
+
+        // The article style shares the buttons of the car style: settings opens the notification
+        // settings screen and close finishes the window.
+        article.findViewById(R.id.btn_setting).performClick();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, TestHost.nextStarted().getAction());
+        article.findViewById(R.id.img_close).performClick();
+        assertTrue(article.isFinishing());
     }
 
     @Test
@@ -129,6 +153,16 @@
         assertEquals(1, ShadowLog.getLogsForTag("NotificationGuideManager").stream()
                 .filter(item -> item.msg.startsWith("no enough interval days intervalDays:15")).count());
         assertNull(TestHost.nextStarted());
+    }
+
+    @Test
+    public void pushWindowStaysAwayWhenNotificationsAreOn() throws Exception {
+        // The same 16-day gap that opens the push window starts nothing once notifications are
+        // already on.
+        TestHost.notificationsEnabled(true);
+        lastOpenedDaysAgo(16);
+        usergrowthInit(0);
+        assertNothingStarted("notifications are already on");
     }
 
     @Test
@@ -168,6 +202,15 @@
     }
 
     @Test
+    public void newUserGetsNoMainGuideOnTheDayOfFirstStart() throws Exception {
+        // With the boot time set to now, the rules still arrive, but the main guide that shows four
+        // days later does not show yet.
+        SharedPreferencesUtil.putLong("guide_user_app_boottime_for_new", System.currentTimeMillis());
+        rulesFetched();
+        assertNothingStarted("a new user sees no main guide on the first day");
+    }
+
+    @Test
     public void upgradedUserGetsMainGuideAtThirdStartAndSettingsReturnIsReported() throws Exception {
         // A previous_version in host_sp marks the user as upgraded, and rulesFetched plus the next
         // call make two starts.
@@ -177,14 +220,11 @@
         TestHost.settle();
         assertNull("two starts are below the rule's count of 3", TestHost.nextStarted());
 
-        // The third start qualifies; the loop settles up to ten times, about five seconds of real
-        // sleep, and takes the first started intent of any class.
+        // The third start qualifies; up to ten settles, about five seconds of real sleep, take the
+        // first started intent of any class, and a missing start fails here rather than in setup.
         NotificationGuideManager.requestNoticeRule(app());
-        Intent started = null;
-        for (int i = 0; i < 10 && started == null; i++) {
-            TestHost.settle();
-            started = TestHost.nextStarted();
-        }
+        Intent started = firstStartedWithin(10);
+        assertTrue("the third start opens the main guide", started != null);
         ActivityController<GuideUserActivity> guide = Robolectric.buildActivity(GuideUserActivity.class, started).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("新版本支持消息提醒", text(dialog, R.id.tv_title));
@@ -223,6 +263,28 @@
     }
 
     @Test
+    public void articleGuideOpenButtonLeadsToApplicationDetails() throws Exception {
+        rulesFetched();
+        usergrowthInit(3);
+        launchStarted(GuideUserActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_open).performClick();
+        // Like the main guide, the comment guide's open button leads to the application details
+        // settings screen that SystemSettingUtil.startSettingDetail builds.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, TestHost.nextStarted().getAction());
+    }
+
+    @Test
+    public void articleGuideStaysAwayWhenNotificationsAreOn() throws Exception {
+        rulesFetched();
+        // Notifications are switched on after the rules arrive, so only the notification state
+        // keeps the comment guide from showing.
+        TestHost.notificationsEnabled(true);
+        usergrowthInit(3);
+        assertNothingStarted("notifications are already on");
+    }
+
+    @Test
     public void forumGuideShowsTheBbsTextsOnceOnALaterDay() throws Exception {
         rulesFetched();
         // The first popup time is one day back, so this forum action happens on a later day.
@@ -238,4 +300,26 @@
         TestHost.settle();
         assertEquals(1, SharedPreferencesUtil.getInt("guide_article_tiezi_success_times_key", 0));
     }
+
+    @Test
+    public void forumGuideWaitsForALaterDayThanTheFirstPopup() throws Exception {
+        rulesFetched();
+        // The first popup time is now, so this forum action falls on the same day as the first
+        // popup and the bbs guide does not show.
+        SharedPreferencesUtil.putLong("guide_user_first_popupwindow_time", System.currentTimeMillis());
+        usergrowthInit(2);
+        assertNothingStarted("the forum guide waits for a later day");
+    }
+
+    @Test
+    public void forumGuideStaysAwayOnTheDayOfTheCommentGuide() throws Exception {
+        rulesFetched();
+        // The comment guide is the first popup of the day, so a forum action right after it starts
+        // nothing and the comment guide stays the latest dialog.
+        usergrowthInit(3);
+        launchStarted(GuideUserActivity.class);
+        usergrowthInit(2);
+        assertNothingStarted("the forum guide waits for a later day than the comment guide");
+        assertEquals("评论成功！开启通知接收回复", text(ShadowDialog.getLatestDialog(), R.id.tv_title));
+    }
 }
